The board keeps its layers in an ordered list, and that order decides the sequence in which visible elements are gathered, but nothing lets a caller change it. Today the only workaround is to remove a layer and add it again. That can only put the layer at one place. If the layer was active, it stops being active. Listeners also hear about two changes instead of one.

The board should let callers move a layer to a given position, one step up or down, or to either end. The active layer and the selection flags must be left untouched. Listeners should be told only when the order actually changes.

The board stores its layers in a plain list, and the class comment says plainly that getVisibleElements gathers elements from every visible layer in list order. So the list position of a layer is what decides which layer's elements come first and which come last, and whatever draws the board probably paints in that sequence. Yet the only operations on the list are adding, removing and clearing. getLayers hands out a fresh array copy, so a caller cannot reorder the board through it either.

The workaround a caller has today is to remove a layer and add it back. That breaks in three ways. removeLayer sets activeLayer to null when the removed layer was the active one, so reordering the layer you are working on silently leaves the board with no active layer. After that, addElement and removeElement would fail, as the comment in removeLayer itself warns. addLayer takes no position, so a layer can only go back to one fixed spot, not to any index. And the listeners fire twice, once with the layer missing, which invites a needless redraw of an intermediate state.

So I want one primitive, moveLayer(layer, index), that changes the position in place. It notifies listeners once, and only when something moved. On top of it I want the convenience steps a layer panel needs: raiseLayer and lowerLayer for one step, and moveLayerToTop and moveLayerToBottom for the ends. I also want getLayerIndex, so a caller can learn where a layer sits without copying the whole array through getLayers and searching it. All of these are public methods on the board rather than on the Board interface. I leave the interface alone because other implementations may exist, and adding abstract methods there would break them. setActiveLayer and createNamedLayer already set the precedent of board-specific public methods here.

For the meaning of "top" I follow what the file already implies. findElementAt searches from the last element downwards and calls that the topmost. getVisibleElements concatenates layers from index 0 upwards, so a later layer's elements come after an earlier layer's. Index 0 is therefore the bottom and the last index is the top. raiseLayer moves a layer towards the end of the list, and lowerLayer moves it towards the start. I document this on getLayerIndex and beside getVisibleElements, so the direction is not left to guesswork.

Inside moveLayer I look the layer up with layers.indexOf. It returns -1 when the board does not hold the layer, and in that case moveLayer returns false and does nothing. This uses the same equality as layers.remove in removeLayer, so the two stay consistent. The target index is clamped into the range from 0 to size minus one rather than rejected. I considered throwing IndexOutOfBoundsException the way List.add does, but clamping makes the step methods trivial. Raising the top layer asks for size, clamps to size minus one, equals the current position, and becomes a quiet no-op that returns false instead of an exception a UI button would have to guard against. If the clamped target equals the current position, I return false without notifying, so listeners never hear about a change that did not happen.

The move itself removes the layer by position and inserts it at the target. After the removal the list holds one element fewer, and the target can be at most the old size minus one, which is exactly the new size. So the insertion index is always valid for List.add, including the case where the layer goes to the very end.

Take layers A, B and C, in that order, holding elements a1, b1 and c1, all visible. Today getVisibleElements yields a1, b1, c1, and the only way to get A last is the remove-and-add dance, which clears activeLayer if A was active. With the new code, moveLayer(A, 2) removes A, leaving B and C, then inserts A at index 2. The order becomes B, C, A, getVisibleElements yields b1, c1, a1, and listeners hear one onChanged. moveLayer(A, 7) clamps 7 to 2 and gives the same result. Calling it again returns false and fires nothing.

A second example covers the lower edge. With the order A, B, C, lowerLayer(A) finds A at index 0 and asks for index -1. That clamps to 0, matches the current position, and returns false. lowerLayer(C) asks for index 1 and yields A, C, B. For a layer the board does not hold, both step methods return false. Their own indexOf check already fails, and even without it moveLayer would reject the layer.

What moveLayer deliberately does not touch is the active layer and the selected flags. It only permutes list positions. activeLayer keeps referring to the same object, and setSelected is never called, so whichever layer was active and selected stays so. This is the main thing the remove-and-add workaround got wrong, and I state it in the javadoc and in the class comment. The board id also needs no attention, because the layer already carries the board's id from when it was added.

Edge cases beyond those already covered: a board with a single layer clamps every target to 0, so every move returns false. On an empty board the lookup fails before the clamp, so the size-minus-one bound of -1 is never used. Layers that are invisible move like any other. Visibility only matters to getVisibleElements when elements are gathered and to activateVisible when it picks a layer, not to the ordering. Two equal-but-distinct layers would make indexOf pick the first one. That matches how removeLayer already behaves, so I do not introduce a new inconsistency there.

The class comment at the top needs a sentence about reordering, because it currently lists add, remove and clear as the notifying operations. The comment I add beside getVisibleElements ties the list order to bottom and top, so a reader sees why reordering matters there. No existing method changes behaviour. addLayer still adds, removeLayer still drops the active reference, and every existing listener call stays as it is.

A test should build a board with three named layers and check getLayerIndex for each. It should then move the first layer to index 2 and assert the order from getLayers, the element order from getVisibleElements, and that a counting listener saw exactly one change. It should then repeat the move and assert false with no further notification. It should also check the edges: raising the top layer, lowering the bottom layer, a far out-of-range index for a layer already at that end, and a layer the board does not hold, which all return false silently. Finally, it should activate a layer with setActiveLayer, move it, and assert that getActiveLayer still returns it, that it is still selected, and that the others are still unselected.

@@ -3,7 +3,9 @@
  * additions, removals, lookups and deselection through the active layer. Layers added here receive
  * the board's id, and listeners are notified on add, remove and clear. Activating a layer through
  * setActiveLayer marks it selected and every other layer unselected. getVisibleElements instead
- * gathers elements from every visible layer in list order.
+ * gathers elements from every visible layer in list order, index 0 being the bottom layer.
+ * Layers can be reordered in place with moveLayer and its helpers; reordering keeps the active
+ * layer and the selected flags as they were and notifies listeners only when the order changes.
  */
 package app.board;
 
@@ -34,6 +36,14 @@
     @Override
     public Layer[] getLayers() {
         return layers.toArray(new Layer[layers.size()]);
+    }
+
+    /**
+     * Returns the position of the given layer in the board's order, or -1 if the board does not
+     * hold it. Position 0 is the bottom; the last position is the top.
+     */
+    public int getLayerIndex(Layer layer) {
+        return layers.indexOf(layer);
     }
 
     @Override
@@ -66,6 +76,25 @@
         // addElement or removeElement, which both go through the active layer.
         if (activeLayer == layer) activeLayer = null;
         for (LayerContainer.Listener l : listeners) l.onChanged();
+    }
+
+    /**
+     * Moves a layer to a new position in the board's order. The index is clamped to the valid
+     * range, so moving past either end leaves the layer at that end. Unlike removing and adding
+     * the layer again, this keeps the active layer and the layers' selected flags unchanged.
+     * Listeners are notified once, and only when the order actually changes.
+     *
+     * @return true if the layer moved, false if the board does not hold it or it is already there
+     */
+    public boolean moveLayer(Layer layer, int index) {
+        int from = layers.indexOf(layer);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, layers.size() - 1));
+        if (to == from) return false;
+        Layer moved = layers.remove(from);
+        layers.add(to, moved);
+        for (LayerContainer.Listener l : listeners) l.onChanged();
+        return true;
     }
 
     @Override
@@ -92,6 +121,8 @@
         return null;
     }
 
+    // Layers are gathered from the bottom (index 0) to the top, so reordering layers changes
+    // which elements come last here.
     @Override
     public DrawableElement[] getVisibleElements() {
         java.util.List<DrawableElement> visible = new java.util.ArrayList<>();
@@ -131,6 +162,24 @@
         }
     }
 
+    /**
+     * Moves a layer one step towards the top. Returns false if it is already the top layer or
+     * the board does not hold it.
+     */
+    public boolean raiseLayer(Layer layer) {
+        int from = layers.indexOf(layer);
+        return from >= 0 && moveLayer(layer, from + 1);
+    }
+
+    /**
+     * Moves a layer one step towards the bottom. Returns false if it is already the bottom layer
+     * or the board does not hold it.
+     */
+    public boolean lowerLayer(Layer layer) {
+        int from = layers.indexOf(layer);
+        return from >= 0 && moveLayer(layer, from - 1);
+    }
+
     @Override
     public void deselectAll() {
         // Only the active layer's elements are deselected; elements of other layers keep their
@@ -139,4 +188,20 @@
             getElements()[i].setSelected(false);
         }
     }
+
+    /**
+     * Moves a layer to the top of the board's order. Returns false if it is already there or the
+     * board does not hold it.
+     */
+    public boolean moveLayerToTop(Layer layer) {
+        return moveLayer(layer, layers.size() - 1);
+    }
+
+    /**
+     * Moves a layer to the bottom of the board's order. Returns false if it is already there or
+     * the board does not hold it.
+     */
+    public boolean moveLayerToBottom(Layer layer) {
+        return moveLayer(layer, 0);
+    }
 }
